The saved server details row records when it was written and how long it is meant to stay valid, but nothing can read either value back. The validity is also hard-wired to 20 on every save. As a result, code that refreshes server details has no way to tell how old the stored row is. It cannot store a different lifetime either. I want callers to be able to read the save time and the validity of the current details, with a clear answer when nothing has been saved yet. I also want callers to be able to choose the validity when saving. Existing callers and the stored values they produce must stay exactly as they are.

The store keeps server details in a single row. `saveDetails` writes it with `insert or replace` and a fixed id of 1. The statement fills seven columns. `ip`, `key`, `network`, `pingIp` and the `time` argument, which goes into `lastUpdated`, come from the caller. `validity` is the literal `'20'` in the SQL text. On the read side, `getDetails` returns `ip`, `key` and `pingIp` in a map, and `getNetwork` returns `network`. No method reads `lastUpdated` or `validity`. Two of the seven stored columns are therefore write-only from the program's point of view.

That is a real gap for the code that refreshes server details. The location-update coroutine both reads `details` and calls `saveDetails` on the same store, so it is the natural place to decide whether a refresh is due. It cannot make that decision from stored data today, because the timestamp it saved is unreachable. The fixed validity is the second half of the same problem. Even if someone wanted a row to carry a longer or shorter lifetime, the SQL text leaves no way to say so.

I plan to add two readers, `getLastUpdated` and `getValidity`. I will also give `saveDetails` a second form that takes the validity. The existing five-argument `saveDetails` stays, and it forwards to the new form with a default of 20. I will hold that default in a public constant, `DEFAULT_VALIDITY`, so the number 20 appears once and callers can refer to it. The header comment and the comment inside `saveDetails` that says validity "is fixed at 20" both need rewording, because after the change that is only true when no validity is passed.

I considered folding the two new values into the map from `getDetails`. The map looks like the obvious home, since it already gathers columns from the same row. I decided against it. The connect task casts the result to `HashMap<String, String?>` and reads keys out of it. Adding entries would change what existing callers get back, and the values would have to be turned into strings to fit that cast. Separate typed getters keep `getDetails` returning exactly the three entries it returns now. They also give a `long` for the time and an `int` for the validity without any parsing at the call site.

The new readers follow `getNetwork` rather than `isConnected` in structure. Each sets `lastQuery` to the select on `DbSchema.DETAILS_TABLE`, opens the handle, and reads the first row if there is one. Then it closes the cursor and the handle. Errors are not swallowed, just as in `getNetwork` and `getDetails`, where failures reach the caller. For the empty-table case I return -1 from both methods. Zero would be ambiguous: a `time` of 0 is a legal argument to `saveDetails`, and `getLong` on a NULL column also yields 0. A negative sentinel cannot come out of a save for `validity`, though `saveDetails` accepts any `long` time, so callers can reliably tell "never saved" apart from a saved row by the validity. Setting `lastQuery` keeps the documented behaviour that it holds the text of the most recent select, which the info fragment reads.

The stored format needs care. Today `validity` arrives in the database as the text literal `'20'`, and SQLite then applies whatever affinity the column declares. If I bound an `Integer` instead, a column without numeric affinity would store a different type than before. To avoid that, I bind `String.valueOf(validity)`. A default save then hands SQLite exactly the text `"20"` the literal produced, and the column's affinity treats it the same way. On the read side, `getInt` converts a stored text or integer 20 to the int 20 either way, so `getValidity` works for rows written before and after the change.

The new `saveDetails` form rejects a validity of zero or less with an `IllegalArgumentException`. It does this before the handle is opened, so a bad value never touches the database. A non-positive lifetime has no sensible meaning. It would also collide with the -1 that `getValidity` uses for "no row", which would undermine the sentinel. The five-argument form always passes 20, so it can never hit this check. Existing callers keep the exceptions they have today, which are only the ones coming from the database itself.

The `pingIp` fallback stays as it is. A null or empty `pingIp` still takes the value of `ip`, and it now lives in the six-argument form, which the five-argument form calls. The `insert or replace` with id `'1'` is unchanged, so the table still holds one row that each save overwrites. The bound argument array grows by one, with the validity string sitting between `network` and `time` to match the new `?` in the values list.

Here is a concrete case. Suppose the coroutine calls `saveDetails(1700L, ip, key, net, null)`. Today the row gets `validity` `'20'`, `lastUpdated` 1700 and `pingIp` equal to `ip`, and nothing in this class can report the 1700 or the 20. After the change the stored row is the same. `getLastUpdated()` returns 1700 and `getValidity()` returns 20, and `lastQuery` afterwards holds the select on the details table.

A second case is a call to `saveDetails(1700L, ip, key, net, pingIp, 60)`. It stores `"60"` as the validity, and `getValidity()` returns 60. On a fresh install, before any save, both getters return -1. `getDetails()` still returns an empty map and `getNetwork()` still returns an empty string.

Kotlin callers will see the new getters as properties named `lastUpdated` and `validity`. Neither clashes with the `details` property the coroutine already uses. The connect task, the VPN service and the home fragment call only `getDetails`, `getNetwork`, `getPin`, `isConnected` and `setConnected`, and none of those change. I am not adding any notion of "expired" here. The unit of the caller's `time` is up to the caller, so comparing it against the validity belongs where that unit is known.

A test against an in-memory database should pin down the following. The two getters return -1 on an empty details table. A five-argument save reads back as validity 20 and the given time. A six-argument save with 60 reads back as 60. A second save overwrites the first rather than adding a row. A validity of 0 or -5 throws and leaves any existing row untouched. `getDetails` returns the same three keys before and after the change, which guards the cast in the connect task.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes connection state and server details in the vpn_android database. Each method
  * opens the shared writable handle, runs one statement against the first row or the id-1 row, then
- * closes the handle. lastQuery keeps the text of the most recent select.
+ * closes the handle. lastQuery keeps the text of the most recent select. The details row also
+ * records when it was saved (lastUpdated) and how long it is meant to stay valid (validity); both
+ * can be read back, and callers may choose the validity when saving.
  */
 package app.norlelix;
 
@@ -14,6 +16,9 @@
 @SuppressWarnings("ALL")
 public final class ConnectionStore extends VpnDatabase {
     public String lastQuery;
+
+    // Validity written by saveDetails when the caller does not pass one.
+    public static final int DEFAULT_VALIDITY = 20;
 
     public ConnectionStore(Context context) {
         super(context);
@@ -74,6 +79,19 @@
 
     }
 
+    public final long getLastUpdated() {
+        long lastUpdated = -1;
+        lastQuery = "select * from " + DbSchema.DETAILS_TABLE;
+        open();
+        Cursor cursor = db.rawQuery(lastQuery, null);
+        // Returns -1 when details has no row, so callers can tell "never saved" from a saved time.
+        if (cursor.moveToFirst())
+            lastUpdated = cursor.getLong(cursor.getColumnIndex("lastUpdated"));
+        cursor.close();
+        close();
+        return lastUpdated;
+    }
+
     public final String getNetwork() {
         String network = "";
         lastQuery = "select * from " + DbSchema.DETAILS_TABLE;
@@ -84,6 +102,19 @@
         cursor.close();
         close();
         return network;
+    }
+
+    public final int getValidity() {
+        int validity = -1;
+        lastQuery = "select * from " + DbSchema.DETAILS_TABLE;
+        open();
+        Cursor cursor = db.rawQuery(lastQuery, null);
+        // Returns -1 when details has no row; saveDetails never stores a value below 1.
+        if (cursor.moveToFirst())
+            validity = cursor.getInt(cursor.getColumnIndex("validity"));
+        cursor.close();
+        close();
+        return validity;
     }
 
     public final String getPin() {
@@ -105,13 +136,19 @@
     }
 
     public final void saveDetails(long time, String ip, String key, String network, String pingIp) {
+        saveDetails(time, ip, key, network, pingIp, DEFAULT_VALIDITY);
+    }
+
+    public final void saveDetails(long time, String ip, String key, String network, String pingIp, int validity) {
+        if (validity <= 0) throw new IllegalArgumentException("validity must be positive: " + validity);
         // A null or empty pingIp takes the value of ip.
         if (pingIp == null || pingIp.equals("")) pingIp = ip;
         // insert or replace with id 1 keeps details to a single row that each save overwrites.
-        // validity is fixed at 20, and time is stored in lastUpdated.
-        String _sql = "insert or replace into details(id,ip,key,network,validity,lastUpdated,pingIp) values ('1',?,?,?,'20',?,?);";
+        // validity is the caller's value (DEFAULT_VALIDITY when none is given), bound as text so a
+        // default save stores the same value as the former '20' literal; time goes into lastUpdated.
+        String _sql = "insert or replace into details(id,ip,key,network,validity,lastUpdated,pingIp) values ('1',?,?,?,?,?,?);";
         open();
-        db.execSQL(_sql, new Object[]{ip, key, network, time, pingIp});
+        db.execSQL(_sql, new Object[]{ip, key, network, String.valueOf(validity), time, pingIp});
         close();
     }
 
